Flaming Strike's fan hurts each target once and then leaves nothing behind, so for a fire art it does not actually set anyone burning. A struck target should keep smouldering for a short while. It should take a few pulses of reduced damage at a steady interval, spaced widely enough that they are not swallowed by hurt invulnerability. The smouldering should stop when the target dies, leaves the level or stands in water. The cast should keep working until the last pulse. Zero-damage casts should stay purely cosmetic, and poise and reactions should still come from the fan hit only.

Today `tick` increments `age`, traces nine rays while `damage > 0`, and returns `age >= LIFETIME`, so every cast whose caster stays in the level lives exactly ten ticks. `burn` hurts a target once, records its UUID in `hit` so `canHit` rejects it for the rest of the cast, applies `VfxPoise.fixedHit` from the fan origin and plays the impact sound once. After that the target is never touched again. The header comment, the class javadoc and the `hit` field comment all describe this single hurt as the whole of the cast. For an effect whose job is to burn, that is the gap: damage is a one-off slap, and the target does not go on burning.

I want a short afterburn. A target whose fan hurt lands starts smouldering. It takes a quarter of the cast damage three times, 20 ticks apart, with the first pulse 20 ticks after the landed hurt. I will name these numbers as constants next to `RADIUS` and `FLAMING_STRIKE`, so the tuning sits with the rest of the fan's shape. Twenty ticks is deliberately longer than the usual hurt invulnerability window, which is probably ten ticks of refusal after a hit. A pulse should therefore land rather than be refused right after the fan's own hurt.

Take damage 8 and a target struck on tick 3 as an example. Today it takes 8 on tick 3 and the effect ends on tick 10. With the afterburn it takes 8 on tick 3 and 2 on ticks 23, 43 and 63. The effect then returns true on tick 63, when its list of smouldering targets empties. That is 14 in total if every pulse lands. A target struck on the last fan tick, tick 10, pulses on 30, 50 and 70, so no cast lives longer than 70 ticks.

Each smouldering target needs its own schedule, because targets enter the fan on different ticks. A map keyed by UUID would fit next to `hit`, but then I would have to look entities up again each pulse. Instead I keep a small private holder with the `LivingEntity`, the tick of its next pulse and the pulses it has left, in a `List` in strike order. The holder stays private, because nothing outside the cast needs it.

Scheduling happens where the hurt already lands. Right after `hit.add(target.getUUID())` in `burn`, I add an entry with `nextTick = age + AFTERBURN_INTERVAL`. Only landed hurts start a smoulder, which matches the existing rule that only a landed hurt marks the target. A refused hurt leaves the target free to be struck, and to start smouldering, on a later fan tick. `burn` only runs when `damage > 0`, so zero-damage casts never schedule anything and stay cosmetic as the cast javadoc promises.

In `tick` the fan tracing now also needs `age <= LIFETIME`. Without that guard the rays would keep sweeping for as long as any target smoulders and strike new targets long after the visual is gone. After the rays, a new `smoulder` pass runs the schedule. The return becomes `age >= LIFETIME && afterburns.isEmpty()`. With no struck targets, the cast still ends exactly on tick 10 as before. The reach computation stays where it is. `Math.min(1.0, ...)` already caps it at the full 6 blocks, and it is simply unused after tick 10.

`smoulder` walks the list with an `Iterator`, so finished or invalid entries can be dropped in place. An entry is dropped before any pulse if the target is no longer alive, has been removed, is in another level, or `isInWater()`. Water quenching is the one new engine call. It sits on `Entity` in the same library the file already uses and gives the fire a natural counter. When the target is still valid and `age` has reached `nextTick`, it is hurt with `Bursts.damage(caster)` for `damage * AFTERBURN_SHARE`. The pulse is then spent, and the next one is scheduled `AFTERBURN_INTERVAL` later.

Refused pulses also count as spent. The alternative would be retrying refused pulses on the next tick, which is what the fan does. But a creative-mode or otherwise invulnerable target would then keep the effect in `EffectTicker` forever, because its pulse count would never fall. Spending the pulse either way bounds the cast at 70 ticks no matter what the target does.

Pulses do not call `VfxPoise.fixedHit` and do not play the impact sound. Poise, stance and reaction belong to the fan strike, as the cast javadoc says. Repeating a knockback-style reaction from a fan origin the target may have long left would look wrong. The single impact sound per cast also stays as the `impactSound` flag defines it. I will say in the cast javadoc that these go to fan strikes and not to afterburn pulses.

The caster check at the top of `tick` stays as it is: a removed caster, or one in another level, still ends the effect at once. That now also drops any smouldering targets. I keep it that way on purpose. `Bursts.damage(caster)` attributes every pulse to the caster, and attributing damage to a removed entity is probably not something the damage source expects. The comment on that check changes from "without burning" to say the afterburns are dropped too.

One thing I do not recheck per pulse is `canHit`. It rejects every UUID in `hit`, and every smouldering target is in `hit`, so reusing it would cancel every pulse. Alliances and `canHarmPlayer` were already checked when the fan struck. A change in them during the few seconds of smouldering is rare enough that I accept it, though it is worth noting if someone later finds a teammate burning.

The comments that this makes false need mending. The header says each target "is burned ... at most once per cast", and the class javadoc says each target "is hurt at most once per cast". Both become "struck by the fan at most once", with a sentence on the smoulder. The `hit` field comment says it gives "one hurt per target per cast", which becomes one fan hurt. The closing comment in `tick` says the fan ends after tick 10, which becomes a statement that the effect lives on until the last pulse. The zero-damage comment gains "nothing smoulders".

The new imports are `ArrayList`, `Iterator` and `List`, slotted alphabetically among the existing `java.util` ones. `cast`'s signature, `intersects` and `distanceSqr` are untouched. Callers that cast the fan or use the capsule test compile and behave as before, except that casting Flaming Strike now leaves targets smouldering, which is the point.

A test should pin down several things. With damage 8 and a stub target first struck on tick 1, `hurt` is called with 8 on tick 1 and with 2 on ticks 21, 41 and 61, and `tick` first returns true on tick 61. A target that is in water when its pulse comes due takes no pulse and is dropped. A target whose `hurt` always returns false still lets the effect end. A zero-damage cast ends on tick 10 with no `hurt` calls. No target is struck by the fan after tick 10, even though the effect is still ticking.

@@ -3,7 +3,8 @@
  * tick. cast validates the input, sends the hand visual and launch sound, and hands a new instance
  * to EffectTicker. Each tick lengthens every ray, cuts it at the first collider block and burns
  * living targets near it. The UUID set and the impact-sound flag belong to one cast, so each
- * target is burned and the impact sounds at most once per cast.
+ * target is struck by the fan and the impact sounds at most once per cast. Struck targets then
+ * smoulder for a few pulses of reduced damage, and the effect ticks on until the last pulse.
  */
 package com.bk.arts.vfx.effect;
 
@@ -13,7 +14,10 @@
 import com.bk.arts.vfx.flight.FlightSpec;
 import com.bk.arts.vfx.flight.School;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -29,7 +33,9 @@
 /**
  * Flaming Strike's fan of fire: nine flame rays spread over 100 degrees in front of the caster
  * grow to 6 blocks over 6 ticks and burn for 10. Each ray stops at the first block, and each
- * target is hurt at most once per cast.
+ * target is struck by the fan at most once per cast. A struck target then smoulders, taking a
+ * quarter of the damage three times, 20 ticks apart, unless it dies, leaves the level or stands
+ * in water.
  */
 public final class FlamingStrikeFire implements TickingEffect {
     private static final FlightSpec VISUAL = FlightSpec.fire(FlightSpec.Tier.MID, 1.2F, 0.2F, 0, 0F, 10, 6);
@@ -45,6 +51,12 @@
     private static final double RADIUS = 0.5;
     /** HAND packets with this code draw the fire-strike variant of the hand burst. */
     private static final float FLAMING_STRIKE = 7;
+    /** Number of afterburn pulses a target takes after the fan's hurt lands on it. */
+    private static final int AFTERBURN_PULSES = 3;
+    /** Ticks from the landed fan hurt to the first pulse, and between later pulses. */
+    private static final int AFTERBURN_INTERVAL = 20;
+    /** Share of the fan's damage that each afterburn pulse deals. */
+    private static final float AFTERBURN_SHARE = 0.25F;
 
     private final ServerLevel level;
     private final LivingEntity caster;
@@ -60,9 +72,14 @@
     private final String reaction;
     /**
      * Only targets whose hurt landed are added here. canHit rejects them afterwards, which gives
-     * one hurt per target per cast.
+     * one fan hurt per target per cast.
      */
     private final Set<UUID> hit = new HashSet<>();
+    /**
+     * Targets still smouldering from this cast, in the order they were struck. The effect keeps
+     * ticking past LIFETIME until this is empty.
+     */
+    private final List<Afterburn> afterburns = new ArrayList<>();
     private int age;
     /**
      * Set after the first landed hurt, so later hits in this cast stay silent.
@@ -93,7 +110,8 @@
 
     /**
      * Casts from the front of the caster along the flattened aim. Zero damage still shows and
-     * sounds the fan; poise, stance and reaction go to each target the fan burns.
+     * sounds the fan but burns and smoulders nothing; poise, stance and reaction go to each target
+     * the fan strikes, not to the afterburn pulses that follow.
      */
     public static void cast(ServerLevel level, LivingEntity caster, Vec3 origin, Vec3 aim, float damage,
             double poise, double stance, String reaction) {
@@ -113,14 +131,16 @@
 
     @Override
     public boolean tick() {
-        // Ends early without burning when the caster is removed or has changed level.
+        // Ends early without burning, dropping any afterburns, when the caster is removed or has
+        // changed level.
         if (caster.isRemoved() || caster.level() != level) return true;
         age++;
         // The front grows linearly: 1 block after the first tick, the full 6 from tick 6 on.
         double reach = REACH * Math.min(1.0, age / (double) GROWTH_TICKS);
-        // With zero damage no rays are traced. The effect still lives for LIFETIME ticks, so the
-        // cast only shows and sounds.
-        if (damage > 0) {
+        // With zero damage no rays are traced and nothing smoulders. The effect still lives for
+        // LIFETIME ticks, so the cast only shows and sounds. After LIFETIME no rays are traced
+        // either; later ticks only run afterburns.
+        if (damage > 0 && age <= LIFETIME) {
             for (Vec3 direction : directions) {
                 Vec3 to = origin.add(direction.scale(reach));
                 BlockHitResult wall = level.clip(new ClipContext(origin, to, ClipContext.Block.COLLIDER,
@@ -130,9 +150,10 @@
                 burn(origin, to);
             }
         }
-        // Reach is full from tick 6, so ticks 6 to 10 burn at the full 6 blocks before the effect
-        // ends.
-        return age >= LIFETIME;
+        smoulder();
+        // Reach is full from tick 6, so ticks 6 to 10 burn at the full 6 blocks. The effect then
+        // lives on until the last afterburn pulse is spent.
+        return age >= LIFETIME && afterburns.isEmpty();
     }
 
     private void burn(Vec3 from, Vec3 to) {
@@ -146,9 +167,11 @@
             // touches the capsule only past a corner is spared.
             if (level.clip(new ClipContext(from, center, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE,
                     caster)).getType() != HitResult.Type.MISS) continue;
-            // Only a hurt that lands marks the target, so a refused hurt can burn on a later tick.
+            // Only a hurt that lands marks the target and starts its smoulder, so a refused hurt
+            // can burn on a later tick.
             if (target.hurt(Bursts.damage(caster), damage)) {
                 hit.add(target.getUUID());
+                afterburns.add(new Afterburn(target, age + AFTERBURN_INTERVAL));
                 // Knockback-style reactions use the fan origin, not the target's hit point.
                 VfxPoise.fixedHit(target, caster, poise, stance, reaction, origin);
                 if (!impactSound) {
@@ -156,6 +179,25 @@
                     impactSound = true;
                 }
             }
+        }
+    }
+
+    private void smoulder() {
+        for (Iterator<Afterburn> it = afterburns.iterator(); it.hasNext();) {
+            Afterburn entry = it.next();
+            LivingEntity target = entry.target;
+            // A target that died, was removed, changed level or stands in water stops smouldering.
+            if (!target.isAlive() || target.isRemoved() || target.level() != level || target.isInWater()) {
+                it.remove();
+                continue;
+            }
+            if (age < entry.nextTick) continue;
+            // A refused pulse is spent as well, so an invulnerable target cannot keep the effect
+            // alive. Pulses carry no poise, reaction or sound.
+            target.hurt(Bursts.damage(caster), damage * AFTERBURN_SHARE);
+            entry.pulsesLeft--;
+            entry.nextTick = age + AFTERBURN_INTERVAL;
+            if (entry.pulsesLeft <= 0) it.remove();
         }
     }
 
@@ -198,4 +240,20 @@
         double dz = Math.max(Math.max(box.minZ - z, 0.0), z - box.maxZ);
         return dx * dx + dy * dy + dz * dz;
     }
+
+    /**
+     * One target smouldering from this cast: the tick of its next pulse and the pulses it has
+     * left.
+     */
+    private static final class Afterburn {
+        private final LivingEntity target;
+        private int nextTick;
+        private int pulsesLeft;
+
+        private Afterburn(LivingEntity target, int nextTick) {
+            this.target = target;
+            this.nextTick = nextTick;
+            this.pulsesLeft = AFTERBURN_PULSES;
+        }
+    }
 }
